The representatives report always lists its rows by the text of the representative's code, so code 10 comes before code 9 whenever codes are not padded. Someone looking for a representative by name has to scan the whole list. Let whoever requests the report choose the row order: by code as text, by the numeric value of the code, or alphabetically by name with Portuguese accents in their proper place. Without a choice, the order must stay as it is today. No representative may disappear because two share a name or code value, and an unknown choice must be refused.

The report gathers six running totals per representative under a text key, which is the code, a space and the name joined together. When the totals are complete, the keys go into a plain TreeSet and the rows are written by walking that set. Since the set has no comparator, the order of the report is whatever string comparison makes of the joined key. Nothing in the method lets the person asking for the report influence that.

That has two visible consequences. If the codes are numbers without leading zeros, the sequence is not numeric, because the comparison goes character by character. And since the name comes after the code in the key, it only influences the order when the codes are equal, so a reader who knows the name and not the code gets no help from the listing.

Take three representatives whose keys are "9 Barco", "10 Árvore" and "100 Zebra". Under the present lines they come out as "10 Árvore", "100 Zebra", "9 Barco": the character 1 sorts before 9, and the space after 10 sorts before the third digit of 100. With the numeric order the same keys come out as 9, 10, 100. With the name order they come out as Árvore, Barco, Zebra. If nobody chooses anything, the first sequence remains.

The two new orders need the code and the name separately. I could split the key at the first space when sorting, but a code containing a space would then be cut in the wrong place, and a missing code would be read as the word null, since joining strings turns an absent value into that text. The loop already reads both columns to build the key, so I keep each part in a small map indexed by that key. The key itself is built from the same two values in the same way, so the grouping of rows and the text shown for each of them do not move.

For the choice itself I prefer a setter on the object to another parameter. The report method already takes a very long list of arguments, many of them adjacent booleans and strings, and one more would either break the existing signature or need a second one beside it. The factory creates a new SRF8005BO on each request, so a choice made on one instance obtained there does not leak into another report. Whoever never calls the setter gets the initial value, which is the order by code text.

I represent the orders as int constants because the report method already receives its operation and document type as ints, and a screen can probably supply the value in the same fashion. The weakness of an int is that any number fits, so the setter refuses a value outside the three known ones with an IllegalArgumentException. Silently falling back to the default would hide a mistake at the caller, who would only see a report in an unexpected order.

The default path deserves particular care. For the order by code text I still create the TreeSet without a comparator, rather than writing a comparator that is meant to imitate it. That way the sequence for existing callers rests on the same natural comparison as before. Only the other two choices pass through the new comparator.

The most dangerous detail is that a TreeSet uses its comparator to decide equality as well as position. If the name comparison returned zero for "15 Barco" and "27 Barco", the set would keep just the first and the second representative would vanish from the report together with its values. The same would happen in the numeric order with "7 Barco" and "007 Zebra", whose codes have the same value. So whenever the chosen criterion ties, the comparator falls back to the whole key. Distinct keys then never compare as equal, and the order among ties is also predictable.

For names, plain string comparison would not be good enough, because it places Á after Z: "Árvore" would land below "Zebra". I use the standard library's Collator with the Brazilian Portuguese locale, which treats the accented letter as a variant of the plain one. I fix the locale instead of taking the machine's default so that the same data gives the same order wherever the report runs. One trait to accept is that this collator gives spaces little weight, so compound names may interleave slightly differently from a word-by-word listing.

For codes, I convert to BigInteger instead of an int or a Long. The columns are read as strings, and I do not want a long run of digits to overflow and bring the report down over a matter of presentation. Only codes made up entirely of digits are converted. The others come after all the numeric ones and are compared with each other as text. Keeping the two groups apart matters: comparing a number with "1A" as text and with another number by value could produce contradictory answers among three codes, and a sorted set cannot work with that.

A missing code or name also needs an answer, as the collator does not accept null. The comparator treats an absent value as empty text and trims surrounding spaces. A representative without a name therefore comes first in the name order, and one without a code falls in the non-numeric group in the code order. The key shown in the report still contains whatever the joining produces today, since this treatment exists only for the comparison.

I considered ordering by one of the value columns too, which would make a ranking. That raises separate questions, such as which of the six columns counts and in which direction, and it requires comparing Decimal values, whose behaviour I would have to check first. The two orders I am adding depend only on the code and name the report already prints, so I stay with those.

Little else has to change. The comment beside the key says that sorting is by code as text as a consequence of the key's format, which stops being always true, so it has to be reworded, and so does the one beside the TreeSet. The documentation of the report method should mention where the order is defined. The sort still happens after the values are summed, so choosing an order has no part in the totals, and the rows are written from the same kind of set as before.

A test should pin the three sequences for the 9, 10 and 100 example, including the one obtained without touching the setter. It should also have two representatives with the same name and two with codes of equal value, and check that every row is present with its own figures. Beyond that, I would cover an accented name, a code with letters among numeric ones, a missing name, and the refusal of an unknown order. The comparison is plain Java, but exercising it through the report method probably requires stand-ins for the DAOs.

@@ -1,8 +1,13 @@
 package sam.business.srf;
 
+import java.math.BigInteger;
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -39,7 +44,42 @@
     private Ea01DAO ea01Dao = RootDAO.factory.getEa01DAO();
 
     /**
+     * Ordena os representantes pelo texto do código. É a ordem padrão.
+     */
+    public static final int ORDEM_CODIGO = 0;
+
+    /**
+     * Ordena os representantes pelo valor numérico do código. Códigos não numéricos ficam no final.
+     */
+    public static final int ORDEM_CODIGO_NUMERICO = 1;
+
+    /**
+     * Ordena os representantes pelo nome, em ordem alfabética.
+     */
+    public static final int ORDEM_NOME = 2;
+
+    /**
+     * Order of the report rows. It is one of the ORDEM_ constants.
+     */
+    private int ordenacaoRepresentantes = ORDEM_CODIGO;
+
+    /**
+     * Define a ordem em que os representantes são listados no relatório. Deve ser chamado antes de
+     * <code>getDadosRelatorio</code>.
+     * @param ordenacao <code>ORDEM_CODIGO</code>, <code>ORDEM_CODIGO_NUMERICO</code> ou <code>ORDEM_NOME</code>.
+     * @throws IllegalArgumentException se a ordenação informada não existir.
+     */
+    public void setOrdenacaoRepresentantes(int ordenacao) {
+        if (ordenacao != ORDEM_CODIGO && ordenacao != ORDEM_CODIGO_NUMERICO && ordenacao != ORDEM_NOME) {
+            throw new IllegalArgumentException("Ordenação de representantes inválida: " + ordenacao);
+        }
+        this.ordenacaoRepresentantes = ordenacao;
+    }
+
+    /**
      * Prepara os dados para a geração do relatório SRF8005R1 - Documentos Por Representante.
+     * Os representantes são listados na ordem definida em <code>setOrdenacaoRepresentantes</code>
+     * ou, se nenhuma for definida, pelo texto do código.
      * @param operacao Indica qual operação será selecionada no relatório.
      * @param tipoDocumento Indica o tipo de documento será selecionado no relatório.
      * @param filtroNumero Filtro utilizado na seleção de número.
@@ -121,6 +161,9 @@
                 selRepresentante1, selRepresentante2, selRepresentante3, selRepresentante4, selRepresentante5,
                 filtroFilialEntregaSelecao);
         
+        // Code and name of each representative, by row key. They are used only to sort the rows.
+        Map<String, String> codigos = new HashMap<String, String>();
+        Map<String, String> nomes = new HashMap<String, String>();
         String key;
         for (int i = 0; i < rs.size(); i++) {
             if (this.isCancelado()) {
@@ -140,10 +183,14 @@
                 // is read only for them.
                 if(checkBoxes[j] && rs.getLong(i, "ea01rep"+j) != null){
                     if(idsRepresentantes.contains(rs.getLong(i,"ea01rep"+j))){
-                        // The row key is the code, a space, then the name. Sorting is therefore by
-                        // code as text, and the same code with a different name gives a separate
-                        // row.
-                        key = rs.getString(i, "rep"+j+"codigo") +" "+ rs.getString(i, "rep"+j+"na");
+                        // The row key is the code, a space, then the name. The same code with a
+                        // different name gives a separate row. Code and name are also kept apart
+                        // for the orders that look at only one of them.
+                        String codigo = rs.getString(i, "rep"+j+"codigo");
+                        String nome = rs.getString(i, "rep"+j+"na");
+                        key = codigo +" "+ nome;
+                        codigos.put(key, codigo);
+                        nomes.put(key, nome);
                         Decimal valor1 = rs.getDecimal(i, "valor1");
                         Decimal valor2 = rs.getDecimal(i, "valor2");
                         Decimal valor3 = rs.getDecimal(i, "valor3");
@@ -208,8 +255,14 @@
         MultiMap dadosRelatorio = new MultiMap("rep, valor1, valor2, valor3, valor4, valor5, valor6");
         int index = 0;
         this.setMensagem("Ordenando dados do relatório");
-        // Sorts the representative keys as strings so the report lists them in order.
-        Set set = new TreeSet();
+        // Sorts the representative keys in the chosen order. The default order compares the keys
+        // as strings, that is, by code as text.
+        Set set;
+        if (ordenacaoRepresentantes == ORDEM_CODIGO) {
+            set = new TreeSet();
+        } else {
+            set = new TreeSet(new ComparadorRepresentantes(ordenacaoRepresentantes, codigos, nomes));
+        }
         set.addAll(map.keySet());
         for (Iterator it = set.iterator(); it.hasNext();) {
             Object keyIt = it.next();
@@ -233,4 +286,57 @@
 
         return ReportUtils.fillReport(report, parametrosRelatorio, new MultitecDataSource(dataSet, getControleThread()));
     }
+
+    /**
+     * Compara as chaves das linhas do relatório pelo nome ou pelo valor numérico do código do representante.
+     */
+    private static class ComparadorRepresentantes implements Comparator<Object> {
+
+        private final int ordenacao;
+        private final Map<String, String> codigos;
+        private final Map<String, String> nomes;
+        // Fixed locale, so that accented names sort the same way on every machine.
+        private final Collator collator = Collator.getInstance(new Locale("pt", "BR"));
+
+        ComparadorRepresentantes(int ordenacao, Map<String, String> codigos, Map<String, String> nomes) {
+            this.ordenacao = ordenacao;
+            this.codigos = codigos;
+            this.nomes = nomes;
+        }
+
+        public int compare(Object chave1, Object chave2) {
+            int resultado;
+            if (ordenacao == ORDEM_NOME) {
+                resultado = collator.compare(getTexto(nomes, chave1), getTexto(nomes, chave2));
+            } else {
+                resultado = compararCodigos(getTexto(codigos, chave1), getTexto(codigos, chave2));
+            }
+            // The sorted set drops keys that compare as equal, so a tie is settled by the whole
+            // key. Otherwise representatives with the same name would be missing from the report.
+            if (resultado == 0) {
+                resultado = chave1.toString().compareTo(chave2.toString());
+            }
+            return resultado;
+        }
+
+        /**
+         * Numeric codes come first, by value. The others follow, compared as text.
+         */
+        private int compararCodigos(String codigo1, String codigo2) {
+            boolean numerico1 = codigo1.matches("[0-9]+");
+            boolean numerico2 = codigo2.matches("[0-9]+");
+            if (numerico1 && numerico2) {
+                return new BigInteger(codigo1).compareTo(new BigInteger(codigo2));
+            }
+            if (numerico1 != numerico2) {
+                return numerico1 ? -1 : 1;
+            }
+            return codigo1.compareTo(codigo2);
+        }
+
+        private String getTexto(Map<String, String> textos, Object chave) {
+            String texto = textos.get(chave);
+            return texto == null ? "" : texto.trim();
+        }
+    }
 }
